The app pages always show every installed app, so finding one on a launcher with several pages means swiping until it turns up. The pager should accept a text and show only the apps whose name contains it, ignoring case and surrounding spaces. Names that begin with the text come first, the matching part is in bold, and the Settings and Restore tiles stay out of the results. The caller should learn how many apps match. Refreshing the app list keeps the text in force, and blank text brings everything back. Without a text, nothing changes.

The adapter holds one list, tiles, and submit is what fills it: settings and restore first, then one Tile per app in the order the caller passes. pageCount divides the size of that same list by perPage. Nothing between the app list and the pages can leave an app out, so the only way to reach a given app is to swipe to the page its position lands on.

A caller could get part of the way today by passing a shortened app list to submit. That is awkward for two reasons. The two action tiles are always put in front, so a search for one app would still open with Settings and Restore. The caller would also have to repeat the grid settings, labels and sizes on each keystroke, and submit loads the action icons from IconStore again each time, which is wasted work when only the text has changed.

So the narrowing belongs in the adapter, which already owns the tile list. I keep the complete list in a new field, allTiles, and let tiles go on meaning what the pages show. That split matters because a filter that overwrote the only list could never be widened again without another submit. pageCount reads tiles, so it follows the filter with no change of its own.

The entry point is a method named filter that takes the text and returns the number of matching apps. The return value is there because pageCount cannot answer the question: it gives 1 for an empty list and also 1 for a handful of matches. A caller that wants to tell the user that nothing was found needs the real number. With no filter set, the same count covers all apps and still leaves out the action tiles, since it only counts tiles with a non-null app.

Dropping the action tiles during a search is deliberate. Their labels are ordinary strings, so they could be matched like apps, but a person typing a name here is looking for an app, and a Settings tile from the launcher mixed in with a device's own settings app would be confusing. The test for a null app is the distinction the Tile class already relies on. Both tiles return as soon as the text is blank, because matchingTiles then hands back allTiles untouched.

For the order I want something better than plain list order but nothing clever. The matches are split into labels that start with the text and labels that merely contain it, and the first group goes in front. partition keeps the original order inside each group, so whatever sorting the caller applies still shows through. A finer ranking by word starts is possible, but it adds rules that are hard to explain for little gain on lists this short.

Take 40 apps and a perPage of 24, for instance 6 columns by 4 rows. Today submit builds 42 tiles and pageCount gives 2, whatever the user is looking for. Suppose the apps include Bitmap Viewer followed by Maps, and no other label contains "map". After filter(" Map ") the text is trimmed to "Map", tiles holds Maps and then Bitmap Viewer, the method returns 2 and pageCount gives 1. Calling filter("") restores the 42 tiles and the 2 pages, and returns 40.

Bitmap Viewer also shows why the match should be marked: at a glance it is not obvious why it is there. The label goes through highlightMatch, which finds the first occurrence ignoring case and puts a bold span over it, here from index 3 up to but not including 6. The case-insensitive search compares character by character, so the matched stretch is as long as the query and the end index stays inside the label. With no filter the plain string is returned, so the TextView receives exactly what it gets now.

submit has to respect a filter that is already set. If the app list is refreshed while someone is typing, resetting the pages to the full list would look like a glitch. It therefore stores the new list in allTiles and derives tiles from it with the current query. On a fresh adapter the query is empty and the result is the same list as before. MainActivity passes its arguments to submit by position and then checks its page against pageCount, and both keep working because neither signature changes.

There are a few edges to respect. Calling filter with text that trims to the current query skips the refresh, so typing a trailing space does not rebuild the pages. Calling it before the first submit only remembers the text and returns 0. When nothing matches, tiles is empty and pageCount still gives 1, so the pager shows a single blank page as it does before the first submit. Accents are not folded: "cafe" does not find "Café", and I leave that out to keep the matching and the bold range simple.

The adapter does not choose which page is in view. When a search shrinks the pages, the screen that calls filter probably wants to go back to the first one, and that has to be checked when the search box is wired up. I also update the comments that say submit alone replaces the tiles and that real apps start at index 2, since both only hold without a filter.

Tests should pin down the two-app order above, the absence of action tiles during a search, the returned count including 0 for no match, and the full list coming back on blank text. One more should call submit while a filter is set and check that the new list arrives narrowed. The last worth having checks that an unfiltered adapter reports the same page count as today and leaves labels without any span.

@@ -3,13 +3,18 @@
  * builds one flat tile list with the two action tiles first. Each RecyclerView item is one page,
  * and its rows and cells are rebuilt from a consecutive slice of that list on every bind. App
  * tiles report clicks through the app callbacks, and action tiles use the settings, restore and
- * action-long-click callbacks. Until submit runs, the list is empty and the pager shows one blank
- * page.
+ * action-long-click callbacks. filter narrows the list to the apps whose label contains a text,
+ * leaves the action tiles out, and stays in force across submits. Until submit runs, or when no
+ * app matches the filter, the list is empty and the pager shows one blank page.
  */
 package com.cytavia.launcher
 
 import android.content.Context
+import android.graphics.Typeface
 import android.graphics.drawable.Drawable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +28,7 @@
  * Swipeable pager: each page is a [columns] x [rows] grid, paginated only
  * when the full app list doesn't fit on a single page. The first tiles
  * are launcher actions (Settings, Restore desktop) rather than real apps.
+ * While a filter is set, the pages hold only the matching apps.
  */
 class AppsPagerAdapter(
     private val onAppClick: (AppInfo?) -> Unit,
@@ -44,9 +50,18 @@
     )
 
     /**
-     * Kept in display order and replaced as a whole by each submit.
+     * Every tile of the last submit in display order, whether or not the filter lets it through.
+     */
+    private var allTiles: List<Tile> = emptyList()
+    /**
+     * The tiles shown on the pages, in display order. Replaced as a whole by each submit and by
+     * each change of the filter.
      */
     private var tiles: List<Tile> = emptyList()
+    /**
+     * The trimmed filter text. Empty means that no filter is set.
+     */
+    private var query = ""
     /**
      * These defaults hold until the first submit, which clamps columns to 2..8 and rows to 1..6.
      */
@@ -71,6 +86,47 @@
     fun pageCount(): Int =
         if (tiles.isEmpty()) 1
         else Math.ceil(tiles.size.toDouble() / perPage).toInt()
+
+    /**
+     * Shows only the apps whose label contains [text], ignoring case and surrounding blanks.
+     * Blank text removes the filter and brings the action tiles back. Returns the number of apps
+     * on the pages, because pageCount is 1 even when nothing matches.
+     */
+    fun filter(text: String): Int {
+        val wanted = text.trim()
+        if (wanted != query) {
+            query = wanted
+            tiles = matchingTiles()
+            notifyDataSetChanged()
+        }
+        return tiles.count { it.app != null }
+    }
+
+    /**
+     * Labels that start with the query come before those that only contain it, and each group
+     * keeps the order of the submitted list.
+     */
+    private fun matchingTiles(): List<Tile> {
+        if (query.isEmpty()) return allTiles
+        val (leading, inner) = allTiles
+            .filter { it.app != null && it.label.contains(query, ignoreCase = true) }
+            .partition { it.label.startsWith(query, ignoreCase = true) }
+        return leading + inner
+    }
+
+    /**
+     * Sets the first match of the query in bold, or returns the plain label without a filter.
+     */
+    private fun highlightMatch(label: String): CharSequence {
+        val at = if (query.isEmpty()) -1 else label.indexOf(query, ignoreCase = true)
+        if (at < 0) return label
+        return SpannableString(label).apply {
+            setSpan(
+                StyleSpan(Typeface.BOLD), at, at + query.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+    }
 
     /**
      * The action icons come from IconStore first and fall back to bundled drawables when it
@@ -104,10 +160,12 @@
                 ?: ContextCompat.getDrawable(context, R.drawable.ic_restore),
             actionKey = "action:restore"
         )
-        // Actions come first, so real apps start at tile index 2 on page 0.
-        tiles = listOf(settings, restore) + apps.map {
+        // Actions come first, so without a filter real apps start at tile index 2 on page 0.
+        allTiles = listOf(settings, restore) + apps.map {
             Tile(it, it.label, it.icon)
         }
+        // A filter set earlier stays in force, so the new list is narrowed right away.
+        tiles = matchingTiles()
         // Both the page count and every page's slice can shift, so all pages are refreshed.
         notifyDataSetChanged()
     }
@@ -154,7 +212,7 @@
                             }
                         }
                         cell.findViewById<TextView>(R.id.app_label).apply {
-                            text = tile.label
+                            text = highlightMatch(tile.label)
                             if (nameSizeSp > 0) textSize = nameSizeSp.toFloat()
                             visibility = if (showName) View.VISIBLE else View.GONE
                         }
